The win-rate panel on the quiz record screen only shows real data when the "all" list comes back with records that are already decided. A user with no records, or with only pending ones, gets no statistics or a misleading "not good enough" tip at 0%. After the screen is rebuilt, for example on rotation, the statistics reset and the panel goes back to its empty state. The panel should always reflect the known counts: a sensible zero state, a dedicated tip while results are pending, and statistics that survive activity recreation.

Today the whole statistics panel is driven from inside `resultListener.onResult`. When the "all" fragment reports a `QuizRecord`, the listener walks `result.getList()` and sorts each item into `trueCount`, `falseCount` or `waitingCount`. Then it computes the win rate, sets the `CircleProgressBar` progress, writes the percentage into `winRateView` and picks one of three tips for `myResultRateView`. All of that rendering sits inside the `if (result != null && result.getList() != null && result.getList().size() > 0)` block.

That placement causes the first gap. When the list is empty, nothing in the panel is touched, so a user who has never played sees whatever the layout shows by default instead of a clear 0% and a hint. A null result, which most likely means the request failed, falls into the same branch. These are two different situations and deserve different handling. On a failure, keeping whatever is on screen is right. An empty list is a real answer and should be rendered.

The second gap is in the tip selection. When every record is still pending, `trueCount + falseCount` is zero, `win_rate` stays at 0.0 and the `win_rate < 0.3` branch picks "你的竞猜还差点火候，请再接再厉吧". That tells the user they are doing badly when in fact nothing has been decided yet. The code already tracks `waitingCount`, but never reads it for display, so the information needed for a better message is already there.

The third gap is recreation. The three counters are plain instance fields starting at zero, and nothing saves them. When the activity is rebuilt, `super.onCreate(savedInstanceState)` lets the fragment manager restore the pager's fragments, and `FragmentPagerAdapter` reuses those restored instances instead of calling `getItem`. The restored "all" fragment is probably created by the framework and not through `newInstanceWithListener`, so it most likely has no listener pointing at the new activity. The panel therefore never gets updated again, and the win rate silently disappears after a rotation.

My approach is to split counting from rendering. The loop that classifies items by `getState()` stays exactly as it is; I am not touching those state comparisons. After the loop, a single `showStatistics()` method renders the panel purely from the current counters. Because it depends only on fields, it can be called from `onResult` and from the restore path in `onCreate` alike, and both render the same way.

Two small helpers support this. `getFinishedCount()` returns `trueCount + falseCount`, and `getWinRate()` returns `trueCount / (double) finishedCount`, or 0.0 when nothing has finished. The comment that explains the formula moves onto `getWinRate()` so it stays true. The share button's click handler also spells out `trueCount + falseCount` in three places. I switch those to `getFinishedCount()` so the panel and the shared text count the same thing. Its integer percentage `trueCount * 100 / finished` stays as it is, so the shared text does not change for anyone.

In `onResult` I return early on a null result and otherwise set a new `hasResult` flag before counting. Then I call `showStatistics()` whether or not the list had items. The flag is what lets the restore path tell "we have never heard from the server" apart from "the server said there is nothing". Without it, a restored activity would paint a zero state before any data had arrived.

Inside `showStatistics()`, the progress and percentage lines are the current ones, unchanged: `win_rate * 10000f` into the progress bar, whose max is still set to 10000 in `onCreate`, and `String.format("%.2f", win_rate * 100) + "%\n胜率"` into `winRateView`. The tip gains a leading branch. When `getFinishedCount()` is zero, it shows a waiting message if `waitingCount > 0`, and otherwise a "you have not played yet" message. Only when something has finished does it fall through to the existing three thresholds, 0.3 and 0.6, with their existing texts.

For recreation I override `onSaveInstanceState` and store the three counters plus `hasResult` under private key constants. In `onCreate`, right after `winRateView` and `myResultRateView` are looked up, I read them back when `savedInstanceState` is not null, and call `showStatistics()` only if `hasResult` was true. Placing the restore after the view lookups matters, because `showStatistics()` dereferences `progressBar` and both text views. I considered re-attaching the listener to the restored fragment instead. However, the only entry points this class uses are the static factories, and I do not want to assume a setter on `QuizRecordFragment`. Persisting the counters is self-contained and does not depend on how the fragment reloads.

One risk is double counting after a restore. If a restored fragment somehow still delivered results to this activity's listener, the restored counts would be added to again. That seems unlikely, since the new activity's `resultListener` is a fresh instance that the restored fragment probably never receives. It is worth checking once against the fragment's implementation. Accumulation across repeated `onResult` calls is existing behaviour, and I leave it alone. The listener may well receive one page per call, and resetting the counters there could drop earlier pages.

Some example inputs. Take a list where the loop counts three items as correct and one as wrong. Both before and after, the win rate is 3/4 = 0.75. The progress bar gets 7500, the text reads "75.00%\n胜率", and since 0.75 is not below 0.6 the tip is "狗仔见了你也得绕道走，没谁了". The shared text also still reads "竞猜总次数4次 胜率：75%". Now take a list of two pending items only. Today the panel shows 0 progress, "0.00%\n胜率" and the "还差点火候" tip. With the new lines it shows the same 0 and "0.00%\n胜率", but the tip is the waiting message. For an empty list, today the panel is left untouched. Afterwards it shows 0, "0.00%\n胜率" and the "not played yet" message.

There is another edge case. A later `onResult` call may carry an empty list, for example the last page of a paged load. It now calls `showStatistics()`, which simply redraws the accumulated counters, so it cannot wipe out earlier numbers. A null result never sets `hasResult` and never redraws, so a failed request leaves the panel as it was. The unused `refreshRunnable` and the pager adapter are outside this concern and stay as they are.

Existing callers are not affected. The Robolectric test builds the activity with `setup()`, which passes a null bundle. The restore block is skipped and creation proceeds exactly as before. A test should pin down three things. First, an empty `QuizRecord` fed through the listener produces "0.00%\n胜率" and the no-play tip. Second, an all-pending list produces the waiting tip instead of the low-rate tip. Third, recreating the activity from a saved state with known counts shows the same percentage without any new data arriving.

@@ -37,6 +37,17 @@
 
     int waitingCount = 0;
 
+    /** 是否已经拿到过竞猜记录（用于区分"尚未加载"和"没有记录"） */
+    boolean hasResult = false;
+
+    private static final String STATE_TRUE_COUNT = "quiz_record_true_count";
+
+    private static final String STATE_FALSE_COUNT = "quiz_record_false_count";
+
+    private static final String STATE_WAITING_COUNT = "quiz_record_waiting_count";
+
+    private static final String STATE_HAS_RESULT = "quiz_record_has_result";
+
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -47,8 +58,13 @@
     QuizRecordFragment.ResultListener resultListener = new QuizRecordFragment.ResultListener() {
         @Override
         public void onResult(QuizRecord result) {
-
-            if (result != null && result.getList() != null && result.getList().size() > 0) {
+            if (result == null) {
+                // 请求失败时保留当前展示的统计
+                return;
+            }
+            hasResult = true;
+
+            if (result.getList() != null && result.getList().size() > 0) {
                 // 获得了竞猜记录
                 // 分别统计出三种状态的记录的数量
                 for (QuizRecord.QuizRecordItem item : result.getList()) {
@@ -61,28 +77,49 @@
                         falseCount++;
                     }
                 }
-                // 计算胜率 = 正确次数 / 总完成的竞猜次数
-                double win_rate = 0.0f;
-                if (trueCount + falseCount > 0) {
-                    win_rate = trueCount / (double) (trueCount + falseCount);
-                }
-
-                progressBar.setCurProgress(Double.valueOf(win_rate * 10000f).intValue());
-                winRateView.setText(String.format("%.2f", win_rate * 100) + "%\n胜率");
-
-                String tips = "";
-                if (win_rate < 0.3) {
-                    tips = "你的竞猜还差点火候，请再接再厉吧";
-                } else if (win_rate < 0.6) {
-                    tips = "您的竞猜实力不错啊，有潜力";
-                } else {
-                    tips = "狗仔见了你也得绕道走，没谁了";
-                }
-
-                myResultRateView.setText(tips);
-            }
+            }
+            showStatistics();
         }
     };
+
+    /** 已经揭晓结果的竞猜次数 */
+    private int getFinishedCount() {
+        return trueCount + falseCount;
+    }
+
+    /** 计算胜率 = 正确次数 / 总完成的竞猜次数，没有完成的竞猜时为 0 */
+    private double getWinRate() {
+        int finishedCount = getFinishedCount();
+        if (finishedCount <= 0) {
+            return 0.0;
+        }
+        return trueCount / (double) finishedCount;
+    }
+
+    /** 根据当前统计的数量刷新胜率进度条、胜率文字和提示语 */
+    private void showStatistics() {
+        double win_rate = getWinRate();
+
+        progressBar.setCurProgress(Double.valueOf(win_rate * 10000f).intValue());
+        winRateView.setText(String.format("%.2f", win_rate * 100) + "%\n胜率");
+
+        String tips = "";
+        if (getFinishedCount() == 0) {
+            if (waitingCount > 0) {
+                tips = "你的竞猜还在等待揭晓，耐心等等结果吧";
+            } else {
+                tips = "你还没有参与过竞猜，快去试试身手吧";
+            }
+        } else if (win_rate < 0.3) {
+            tips = "你的竞猜还差点火候，请再接再厉吧";
+        } else if (win_rate < 0.6) {
+            tips = "您的竞猜实力不错啊，有潜力";
+        } else {
+            tips = "狗仔见了你也得绕道走，没谁了";
+        }
+
+        myResultRateView.setText(tips);
+    }
 
     private int userId = 0;
 
@@ -108,17 +145,28 @@
         winRateView = (TextView) findViewById(R.id.win_rate);
         myResultRateView = (TextView) findViewById(R.id.my_result_rate);
 
+        if (savedInstanceState != null) {
+            // 页面重建后恢复之前的统计，避免胜率区域回到初始状态
+            trueCount = savedInstanceState.getInt(STATE_TRUE_COUNT, 0);
+            falseCount = savedInstanceState.getInt(STATE_FALSE_COUNT, 0);
+            waitingCount = savedInstanceState.getInt(STATE_WAITING_COUNT, 0);
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            if (hasResult) {
+                showStatistics();
+            }
+        }
+
         final ImageView btnInfoShare = (ImageView) findViewById(R.id.info_share);
 
         btnInfoShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String info = "我的竞猜记录：";
-                if (trueCount + falseCount > 0) {
+                if (getFinishedCount() > 0) {
                     info += "竞猜总次数";
-                    info += trueCount + falseCount;
+                    info += getFinishedCount();
                     info += "次 胜率：";
-                    info += trueCount * 100 / (trueCount + falseCount);
+                    info += trueCount * 100 / getFinishedCount();
                     info += "%";
                 } else {
                     info += "正在疯狂竞猜，赶快来下载吧!";
@@ -134,6 +182,15 @@
 
         Analytics.onEvent(this, "1107", "");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRUE_COUNT, trueCount);
+        outState.putInt(STATE_FALSE_COUNT, falseCount);
+        outState.putInt(STATE_WAITING_COUNT, waitingCount);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
     }
 
     private class ResultPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
